When a muscle mass reading is rated wrongly, nothing in logcat explains it. Text that cannot be parsed silently becomes 0, empty or disordered section bounds go unnoticed, and a status index with no matching colour or label gives no hint of where it came from. Please make these cases diagnosable with warnings that say which step went wrong, and let a developer opt in to seeing the inputs behind a rating. Weight, gender and readings are personal, so they must not appear in logs by default. Results and exceptions must stay the same.

MuscleMassUtil turns a gender, a body weight and a reading into section bounds, a status index, a colour and a label, and today every one of those steps is silent. getSectionArea returns whatever StandardHealthUtil gives it, getStatus returns whatever HealthMetricsUtil gives it, and getRealValue replaces a null with 0f. If the final screen is wrong, the developer has no means of telling which step produced the bad value.

The quietest failure is in getRealValue. The expression floatValue ?: 0f treats a missing reading and a malformed one alike. Suppose the text is "42,5" with a decimal comma, and getFloatValue returns null for it, which is probable but should be checked. The present code returns 0f and says nothing. With the new lines it still returns 0f, but logcat also gets a warning that text of length 4 is not a number and that 0 is used instead.

The status index has the opposite problem, because it fails loudly without context. COLOR_RES_IDS and STATUS_RES_IDS have three entries each, so only 0 to 2 are usable. With status 3, getCurStatusColor evaluates COLOR_RES_IDS[3] and throws an ArrayIndexOutOfBoundsException. It does so even when valueStr is the placeholder, since the argument is evaluated before getColor is entered. After the change the same exception is thrown, but the line "getCurStatusColor: status 3 is outside 0..2" comes first. With status 1 nothing is logged and the colour is resolved as before.

I want that range check in getStatus, getCurStatusColor and getShowStatusStr, not in getStatus alone. HistoryFragment passes a status to getCurStatusColor itself, and that number need not have come from getStatus. Each message starts with the name of the function that saw the index, so one warning from getCurStatusColor alone points at the caller, while a warning from getStatus points at the rating. One private helper holds the condition and the wording. Clamping the index would be the other option, but it would show a confident and possibly false rating, and it would change results that nobody has asked to change.

For the bounds, the check in getSectionArea covers an empty array and any bound that is smaller than the one before it. Neighbouring bounds that are equal are not reported, because I cannot say that they are wrong. I also do not compare the array length with the three statuses, since the number of bounds that the shared helper expects is not something this code states. Bounds of 40, 50 and 45 would give a warning about 3 section bounds, and the array would still be returned untouched.

Privacy decides what goes into each message. Gender, body weight and muscle mass are personal, and so are the bounds, because they are derived from the first two. The warnings therefore carry only counts, the status index and the length of the rejected text. The actual inputs go into two debug messages, one in getSectionArea and one in getStatus, and both sit behind Log.isLoggable for this tag. That check is normally false for DEBUG, so a developer has to switch the tag on deliberately, and the strings are not even built otherwise.

Ordinary missing data must not make noise. getRealValue skips the warning for null, for blank text and for "--", which is probably what an absent reading looks like by the time it reaches this function. All three keep giving the result they give today. Since ratings are probably computed for many history entries, a warning on each absent reading would bury the useful ones.

A test should pin down that return values are unchanged and that warnings appear only for bad input: malformed text against null and "--", disordered bounds against ascending ones, and status 3 or -1 against 0 and 2. It should also assert that no warning contains the rejected text itself. Local JVM tests that reach these functions will need android.util.Log to be mocked or to return default values, because getSectionArea and getStatus now call isLoggable every time.

@@ -11,6 +11,7 @@
 import zalvotia.net.eightscale.R
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -22,6 +23,8 @@
  * Description: 肌肉量
  */
 object MuscleMassUtil {
+    private const val TAG = "MuscleMassUtil"
+
     private val COLOR_RES_IDS = intArrayOf(R.color.user_data_weight_one,R.color.user_data_weight_two,R.color.user_data_weight_two_deep)
     private val STATUS_RES_IDS = intArrayOf(R.string.eight_body_fat_scale_muscle_rate_insufficient,R.string.eight_body_fat_scale_muscle_rate_standard,R.string.eight_body_fat_scale_muscle_rate_excellent)
     val TIPS_ID = R.string.eight_body_fat_scale_about_muscle_mass
@@ -29,21 +32,44 @@
     fun getSectionArea(gender: Int, weightKg: Float): FloatArray {
         // Delegates to the shared StandardHealthUtil instance; the bounds depend on both gender
         // and weightKg.
-        return StandardHealthUtil.getInstance().getMuslceStandardSection(gender, weightKg)
+        val sections: FloatArray = StandardHealthUtil.getInstance().getMuslceStandardSection(gender, weightKg)
+        // Gender, weight, bounds and readings are personal data, so they are written only when
+        // DEBUG is switched on for TAG. The warnings in this file must not contain them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSectionArea: gender=$gender, weightKg=$weightKg, sections=${sections.contentToString()}")
+        }
+        if (sections.isEmpty() || (1 until sections.size).any { sections[it] < sections[it - 1] }) {
+            Log.w(TAG, "getSectionArea: ${sections.size} section bounds, empty or not in ascending order")
+        }
+        return sections
     }
 
     fun getStatus(value: Float, sections: FloatArray): Int {
         // The returned index feeds COLOR_RES_IDS and STATUS_RES_IDS, so it must stay within 0 to
         // 2.
-        return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+        val status = HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getStatus: value=$value, sections=${sections.contentToString()}, status=$status")
+        }
+        warnIfStatusOutOfRange("getStatus", status)
+        return status
     }
 
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
+        warnIfStatusOutOfRange("getCurStatusColor", status)
         return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
     }
 
     fun getShowStatusStr(context: Context, valueStr: String, status: Int): String {
+        warnIfStatusOutOfRange("getShowStatusStr", status)
         return HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)
+    }
+
+    // Only logs: the index is not corrected, so a lookup that fails on it still fails.
+    private fun warnIfStatusOutOfRange(caller: String, status: Int) {
+        if (status !in STATUS_RES_IDS.indices) {
+            Log.w(TAG, "$caller: status $status is outside ${STATUS_RES_IDS.indices}")
+        }
     }
 
     fun getShowValue(realValue: Float): String {
@@ -57,6 +83,10 @@
 
     fun getRealValue(value: String?): Float {
         val floatValue = HealthMetricsUtil.getFloatValue(value)
+        // Null, blank and "--" mean that there is no reading; any other text should be a number.
+        if (floatValue == null && value != null && value.isNotBlank() && "--" != value) {
+            Log.w(TAG, "getRealValue: text of length ${value.length} is not a number, using 0")
+        }
         return floatValue ?: 0f
     }
 
